In ApplyMeetingPresenter, six requests answered with BaseGkfwtcResponse each carry their own copy of the same network-failure handling: close the loading dialog, then show the default network message. The copies bury what differs between the requests, which is how each one treats its answer, and any future adjustment to failure handling has to be repeated six times without a slip. Please have that handling stated once for these six requests. Nothing on screen may change: same dialog calls, same messages, same order, same success handling, and the presenter's public methods stay as they are.

Six requests in this presenter hand the model an anonymous OnLoadDataListener for a BaseGkfwtcResponse: getUnFinish, getUnMeetingDayInMonth, v1MeetingsAdd, cancelOrder, meetingCharge and getPrisonerInfoByName. Each listener has an onSuccess of its own and an onFailure that is the same everywhere. That onFailure calls mView?.cancelLoadDialog() and then MyToastUtil.showNetWorkDefaultMsg(error, isNetWork). No copy adds anything, reorders the two calls or changes an argument, so this is true repetition and not six similar decisions that happen to look alike.

The cause is the shape of the listener. OnLoadDataListener asks for both callbacks, and an anonymous object written straight against it has to supply both, even when only one has something to say. For a short request like meetingCharge, the failure half takes about as much room as the success half, and a reader has to compare the copies to learn that they do not differ.

I want a small base listener inside the presenter, ResponseListener, that implements onFailure once and leaves onSuccess abstract. Each of the six objects then extends it and contains only its success handling. It is an inner class because onFailure needs mView of the presenter that made the request, and it is private because nobody outside has a reason to build one. Reading mView at the moment of the callback stays as it is today, so a view that is gone by then still results in no view call, thanks to the safe call.

The nearest alternative is a private function holding the two calls, with every onFailure delegating to it. That would centralise the behaviour but keep six overrides with identical bodies, which is most of the noise I want gone. Another is a function that takes a lambda for the success case. That would also remove the onSuccess signatures, but it would re-indent and rewrite all six bodies, and those bodies are exactly the part that should be easy to confirm as untouched.

I also consider pulling the refusal branch into the base, since several requests show t?.message or a fixed text when isSuccess is not true. I decide against it. getUnFinish has no else branch beside its setList call, v1MeetingsAdd decides on t?.code, and cancelOrder closes the dialog in onSuccess while meetingCharge does not. A shared success path would need switches for these differences, and a base class with switches is harder to read than the short branches it would replace.

The type parameter stands for the payload, and the base implements OnLoadDataListener for BaseGkfwtcResponse of that payload. This lets a call site say ResponseListener<ApplyCall> instead of spelling out two nested generics. I bound the parameter by Any because all six payloads are non-null types: MeetingHistoryBean, List<String>, ApplyCall, Any, MeetingRatesData and List<IdCardBean>. The parameter of every onSuccess keeps its present nullable type, so the existing null handling goes on compiling and working as it does.

Take a failed cancel request with error "timeout" and isNetWork true. Under the present lines the object made in cancelOrder closes the dialog and calls showNetWorkDefaultMsg("timeout", true). Under the new lines the object has no onFailure of its own, so the inherited one runs, closes the dialog and makes the same call with the same two arguments. getUnFinish is not called on either path, because it sits only in the success branch.

Now take an answered but refused cancel, where isSuccess is false and message is null. Today onSuccess closes the dialog and shows "取消失败". That code stays in the anonymous object word for word, so the result is the same, and the base class plays no part in it. The same goes for a null answer to v1MeetingsAdd: t?.code matches no numbered branch, and the else branch shows "获取数据失败".

One detail deserves care. In meetingCharge and getPrisonerInfoByName, onSuccess does not touch the loading dialog, yet onFailure closes it. It is tempting to call that superfluous and drop it for those two. If another request has the dialog open at that moment, though, dropping the call would alter what the user sees, so I keep the asymmetry and let both inherit the full failure handling.

The base does not try to cover every listener the presenter might have. An upload, for instance, probably answers with another type and has to tell the view which item failed, so its failure step is more than the common one. Widening the type parameter to take in such a case would give up the short, precise form at the six call sites for little gain. If a request that does use BaseGkfwtcResponse later needs an extra step, it can override onFailure and call super first.

The objects are still wrapped in OnGkfwtcWithResponseObserver exactly as now, and they are still OnLoadDataListener instances. The one thing worth checking there is that the observer does not look up the payload type by reflection on the listener's directly implemented interfaces, since that interface now sits one level higher. It most likely only forwards the callbacks, so I do not expect a problem, but it is a quick look. For the rest of the program nothing moves: ApplyMeetingActivity creates the presenter with no arguments, and that constructor is untouched.

A test should pin down the failure path for each of the six methods: fail the request with a known error and flag, then expect one cancelLoadDialog on the view followed by the default network message with those same values. A second group should run the success paths with an accepted answer and a refused one, with special attention to meetingCharge and getPrisonerInfoByName not closing the dialog there. A last case, with no view attached when the failure arrives, should still show the message and throw nothing.

@@ -42,9 +42,21 @@
      */
     private val mModel = ApplyMeetingModel()
 
+    /**
+     * Base listener for requests answered with a BaseGkfwtcResponse. A failed request closes the
+     * loading dialog and shows the default network message, so each request only has to say what
+     * it does in onSuccess.
+     */
+    private abstract inner class ResponseListener<T : Any> : OnLoadDataListener<BaseGkfwtcResponse<T>> {
+        override fun onFailure(error: String, isNetWork: Boolean) {
+            mView?.cancelLoadDialog()
+            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+        }
+    }
+
 
     fun getUnFinish() {
-        mModel.getUnFinish(OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<MeetingHistoryBean>>{
+        mModel.getUnFinish(OnGkfwtcWithResponseObserver(object : ResponseListener<MeetingHistoryBean>(){
             override fun onSuccess(t: BaseGkfwtcResponse<MeetingHistoryBean>?) {
                 // Non-success responses are dropped here, with no toast and no setList call.
                 if (t?.isSuccess == true) {
@@ -60,12 +72,6 @@
                     mView?.setList(list)
                 }
             }
-
-            override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-
         }))
     }
 
@@ -77,7 +83,7 @@
     fun getUnMeetingDayInMonth(jailId:String ,ym:String){
         mView?.showLoading()
         mModel.getUnMeetingDayInMonth(jailId, ym,
-            OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<List<String>>>{
+            OnGkfwtcWithResponseObserver(object : ResponseListener<List<String>>(){
                 override fun onSuccess(t: BaseGkfwtcResponse<List<String>>?) {
                     mView?.cancelLoadDialog()
                     if (t?.isSuccess == true){
@@ -92,12 +98,6 @@
                         MyToastUtil.show(t?.message ?: "会见日期获取失败")
                     }
                 }
-
-                override fun onFailure(error: String, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
-
             }))
     }
 
@@ -190,7 +190,7 @@
         mView?.showLoading()
         mModel.v1MeetingsAdd(applicationDate,gender,homeAddress,idCardBack,idCardFront,jailId,name,phone,prisonerName
             ,prisonerNumber,uuid,validDate,visaValidDate,prisonerCensusRegister,censusRegister, OnGkfwtcWithResponseObserver(
-            object : OnLoadDataListener<BaseGkfwtcResponse<ApplyCall>>{
+            object : ResponseListener<ApplyCall>(){
                 override fun onSuccess(t: BaseGkfwtcResponse<ApplyCall>?) {
                     mView?.cancelLoadDialog()
                     // A null response lands in the else branch, which shows the fallback message.
@@ -208,11 +208,6 @@
                             MyToastUtil.show(t?.message ?: "获取数据失败")
                         }
                     }
-                }
-
-                override fun onFailure(error: String, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             }
         ))
@@ -234,7 +229,7 @@
         // The loading dialog is shown only after parsing succeeds, so an early return leaves
         // nothing to dismiss.
         mView?.showLoading()
-        mModel.orderCancel(bId, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>>{
+        mModel.orderCancel(bId, OnGkfwtcWithResponseObserver(object : ResponseListener<Any>(){
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
                 mView?.cancelLoadDialog()
                 if (t?.isSuccess == true){
@@ -245,12 +240,6 @@
                     MyToastUtil.show(t?.message ?: "取消失败")
                 }
             }
-
-            override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-
         }))
 
     }
@@ -261,7 +250,7 @@
      */
     fun meetingCharge(jailId:String ,meetingDay:String ,phone:String){
         mModel.meetingCharge(jailId,meetingDay, phone, OnGkfwtcWithResponseObserver(object :
-            OnLoadDataListener<BaseGkfwtcResponse<MeetingRatesData>> {
+            ResponseListener<MeetingRatesData>() {
             override fun onSuccess(t: BaseGkfwtcResponse<MeetingRatesData>?) {
                 if (t?.isSuccess == true){
                     mView?.showRechargeDialog(t.model)
@@ -269,12 +258,6 @@
                     MyToastUtil.show(t?.message ?: "取消失败")
                 }
             }
-
-            override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-
         }))
     }
 
@@ -282,7 +265,7 @@
      * A non-success response shows the server message, or a fixed text when the server sends none.
      */
     fun getPrisonerInfoByName(jailId:String ,name:String){
-        mModel.getPrisonerInfoByName(jailId,name, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<List<IdCardBean>>>{
+        mModel.getPrisonerInfoByName(jailId,name, OnGkfwtcWithResponseObserver(object : ResponseListener<List<IdCardBean>>(){
             override fun onSuccess(t: BaseGkfwtcResponse<List<IdCardBean>>?) {
                 if (t?.isSuccess == true){
                     // A null model becomes an empty list, so every successful response still opens
@@ -292,12 +275,6 @@
                     MyToastUtil.show(t?.message ?: "取消失败")
                 }
             }
-
-            override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-
         }))
     }
 
